Nothing records when achievements are granted or how achPoint changes. A repeated setAchieve call on an earned entry silently adds its points twice. I want optional console tracing of grants, repeat grants and totals that refresh corrects, for tracking down wrong achievement scores.

achPoint is kept as a running total. setAchieve marks an entry, adds its point and queues its name in GCanvas.tempAchieve. It never checks isAchieve first, and the comment above it says so. checkAchieve guards against repeats, but any direct caller does not. refresh later rebuilds achPoint from the isAchieve flags of the first four rows. So an inflated running total gets replaced without any trace. When the score on the achievement screen looks wrong, there is no way to tell which grant caused it or whether refresh changed anything.

I want tracing that costs nothing in normal play, so I add one static switch, debugAchieve, next to achieveOpen. It defaults to false, and output uses System.out.println, the only sink this code base can rely on. I considered putting the tracing inside checkAchieve. But every successful check already funnels into setAchieve, and setAchieve is also the one place where a double count can happen. Tracing there covers both checked grants and direct calls. refresh is the natural place to catch drift, because it is the only code that recomputes the total from the flags.

In setAchieve, if the entry is already earned, I print a warning before the flags and points are touched. After the update I print the type, id, name, the points added and the new achPoint. In refresh I keep the value achPoint had on entry. If it differs from the recomputed sum, I print both values. After loading a save the old value is probably just stale, so a mismatch there is a hint, not proof of a bug. With the switch off, every result, total and queued name stays the same, so no caller sees a difference.

Take setAchieve(2,9), which is worth 10, called twice from 0. Today achPoint silently becomes 20. With tracing on, the first call prints the grant with achPoint=10. The second call first prints that 2,9 is already earned and adds 10 again, then prints achPoint=20. A following refresh prints 20 -> 10. A test should check that achPoint and tempAchieve are identical with the switch on and off.

@@ -25,6 +25,8 @@
 	static Achievement ach[][];
 	static short achPoint;
 	static boolean achieveOpen=true;
+	/** When true, grants and achPoint corrections are printed to System.out. */
+	static boolean debugAchieve=false;
 	
 	/**
 	 * nameData, infoData and pointData are parallel, cell for cell, and init sizes each row of ach
@@ -81,6 +83,7 @@
 	}
 	
 	public static void refresh(){
+		short before=achPoint;
 		achPoint=0;
 		for(int j=0;j<ach.length-1;j++){
 			for(int i=0;i<ach[j].length;i++){
@@ -88,16 +91,23 @@
 					achPoint+=ach[j][i].point;
 			}
 		}
+		if(debugAchieve&&before!=achPoint)
+			System.out.println("Achievement.refresh: achPoint "+before+" -> "+achPoint);
 	}
 	
 	/**
 	 * Does not test isAchieve, so a second call for one entry adds its points and queues its name
-	 * again; checkAchieve avoids this by returning early for earned entries.
+	 * again; checkAchieve avoids this by returning early for earned entries. With debugAchieve
+	 * on, such a repeat is reported before the points are added.
 	 */
 	public static void setAchieve(int type,int id){
+		if(debugAchieve&&ach[type][id].isAchieve)
+			System.out.println("Achievement.setAchieve: "+type+","+id+" already earned, adding "+ach[type][id].point+" again");
 		ach[type][id].isAchieve=true;
 		achPoint+=ach[type][id].point;
 		GCanvas.tempAchieve.addElement(ach[type][id].name);
+		if(debugAchieve)
+			System.out.println("Achievement.setAchieve: "+type+","+id+" "+ach[type][id].name+" +"+ach[type][id].point+" achPoint="+achPoint);
 	}
 	
 	public static boolean checkAchieve(int type,int id){
